Screens that bring their own module into the injection graph cannot share an object within themselves. The splash, main and store products entries have no lifetime of their own, so a binding in their modules is normally rebuilt for each request, and making it app-wide is not open to a module that exists only inside one screen. We want module authors to be able to declare that a binding is created once per injection of such a screen and shared inside it. Bindings that do not ask for this must behave as they do today, and screens without a module stay unchanged.

Each abstract method here makes Dagger generate a subcomponent for the returned class. The entries for SplashActivity, MainActivity and StoreProductsFragment additionally name a module, and the comment on the splash entry says that these are the only three that do. None of the three carries a scope annotation, so the generated subcomponents are unscoped. That is the root of the need: an unscoped component has nowhere to keep an object it has already built.

The consequence shows as soon as two parts of one screen want the same collaborator. Suppose SplashModule provides some helper, and SplashActivity has one field of that type and a second field whose class also takes the helper in its constructor. Under the present lines a plain binding runs twice during one injection, and the activity and its collaborator hold two different helpers. For stateless objects this is only waste, but for anything that carries state between the two it is wrong.

The obvious escape does not work. Marking that binding as a singleton asks the splash subcomponent to host the app-wide scope, which it does not declare, and Dagger rejects that at compile time. Moving the binding up to the app graph would compile, but it would make a splash-only object live as long as the process and expose it to every other entry, which defeats the reason for giving the screen its own module. Dagger's reusable marker does not help either, since it makes no promise that only one instance exists.

What is missing is a scope between those two, so I add one as a nested annotation called PerScreen and put it on the three entries. Dagger's Android support copies a scope annotation from a contributing method onto the subcomponent it generates, so no other wiring is required. The annotation follows the usual shape of a scope: it is itself marked with Scope, is documented, and has runtime retention. It is public because the modules that will use it live in other packages.

I nest it in ScreenBindings rather than give it a home elsewhere because its meaning depends on these entries. A binding marked PerScreen is usable only under an entry that has the mark as well, and having both in one place lets a reader see which entries qualify. ScreenBindings is still an abstract module class with the same name and the same method signatures, so AppComponent, which refers to ScreenBindings.class, has nothing to change.

I also consider marking every entry in the class, and decide against it. The entries without a module have no bindings of their own to share, so the mark would be noise on most of them today. If one of them later needs it, for instance for a class with an injected constructor that should be shared within the screen, adding the mark to that entry is enough. Until then, using such a class from an unmarked entry stops the build instead of quietly producing a fresh object each time, and that is the failure I want.

With the helper example again, the outcome depends only on the binding. If SplashModule leaves it unmarked, the provider still runs twice and two objects exist, exactly as now. If the module marks it PerScreen, the provider runs once and both places receive that one object. A second SplashActivity instance, say after the system recreates the activity, gets a new subcomponent and therefore a new helper, so two launches give two helpers and never a shared one.

That last point deserves care in the comments, because the name could be read as promising more. The object belongs to the subcomponent built for one injection. It is no place for state that must survive recreation, and if a screen asked for injection twice it would get two sets. The scope also does not reach hosted screens: a fragment with its own entry has a sibling subcomponent, so MainActivity's shared objects stay out of its reach just as before. I say this beside the main entry and the store products entry, where the misunderstanding is most likely.

One thing still has to be checked. For a module to use the annotation, its package must be able to import ScreenBindings, which in turn refers to that module. Within one build module this mutual reference is ordinary Java; if any of the three comes from a separately built library, it would need the annotation placed lower down. They are probably compiled together, but I would confirm it before the first binding is marked.

A test should pin down the sharing and its limits. A small test component could install a module with one marked and one unmarked binding behind a marked entry, inject a target that requests each twice, and assert that the marked pair is the same object and the unmarked pair is not. Injecting a second target should then yield a different marked object. The compile-time refusal under an unmarked entry is Dagger's own behaviour, so I would leave that to the build.

@@ -6,6 +6,10 @@
  * directly under the app graph and share its @Singleton objects. At run time, an injection looks
  * up its target's exact class in that map and builds a fresh subcomponent from the factory. The
  * methods themselves are never called.
+ *
+ * An entry marked @PerScreen gives its subcomponent a scope of its own, so a binding that carries
+ * the same mark is built at most once for each injection of that screen. The other entries have no
+ * scope, and Dagger refuses at compile time to use such a binding under them.
  */
 package com.zenvivex.laligafantasy.injection;
 
@@ -16,6 +20,12 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * One injector for each activity, fragment, dialog and service that injects. Each part adds the
@@ -25,10 +35,32 @@
 public abstract class ScreenBindings {
 
     /**
+     * Scope of one injected screen. Put it on a binding in a screen's module, or on a class with
+     * an injected constructor, to have one object shared by everything that a single injection of
+     * the screen builds. A binding without it still gives a new object for each request.
+     *
+     * <p>The screen's entry in this class must carry the mark too. Under an entry without it,
+     * Dagger stops the build when the binding is used, so a forgotten mark never turns silently
+     * into several objects.
+     *
+     * <p>The shared object belongs to the subcomponent, and each injection builds a fresh one. An
+     * activity that the system recreates therefore starts with new objects; state that has to
+     * outlast the instance does not belong in this scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerScreen {
+    }
+
+    /**
      * SplashModule's bindings exist only inside the splash subcomponent, so no other entry here,
      * fragments included, can inject them. Only three entries name modules: this one,
-     * MainActivity's and StoreProductsFragment's.
-     */
+     * MainActivity's and StoreProductsFragment's. Those three are also the ones marked as
+     * per-screen, because only they have bindings of their own to share. An entry without a
+     * module can take the mark as well once a class it injects needs it.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = app.splash.di.SplashModule.class)
     abstract SplashActivity splashActivity();
 
@@ -39,6 +71,12 @@
     @ContributesAndroidInjector
     abstract WelcomeActivity welcomeActivity();
 
+    /**
+     * A per-screen binding of MainActivityModule is shared by all that one injection of
+     * MainActivity builds. It does not reach the fragments that MainActivity hosts when they have
+     * their own entries here, since their subcomponents are siblings of this one.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity mainActivity();
 
@@ -615,7 +653,11 @@
      * StoreProductsModule's bindings reach StoreProductsFragment alone. StoreActivity and
      * StoreFragment, listed without modules, cannot inject them, because all three subcomponents
      * are siblings under the app graph.
-     */
+     *
+     * <p>The per-screen mark does not change that. It lets StoreProductsModule share an object
+     * within one StoreProductsFragment; two instances of the fragment never share it.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = app.store.presentation.StoreProductsModule.class)
     abstract app.store.presentation.StoreProductsFragment storeProductsFragment();
 
